In the charge option row, the reward percentage and the expiry badge can belong to different rewards. When an option carries both a bonus and a cashback, the bonus text can sit beside the cashback's countdown, and when that countdown ends both disappear although one may still be valid. A reward whose deadline has passed is shown again on the next bind, and a badge can appear with a previous row's text. Each reward should follow its own deadline: bonus first, then cashback once the bonus expires, no badge without a usable deadline, nothing once all have expired.

The reward part of setView answers two questions separately that really belong together. It decides which percentage to print from isBonus alone, so a positive bonus always wins over a cashback. It then decides whether optionText6 is visible, and which deadline feeds it, from a wider condition that accepts either reward. Nothing ties the second answer to the first, and that is the root of the problem.

An example shows the mismatch. Take a bonus of 10.00 with a deadline of 0, and a cashback of 5.50 whose deadline is five hours ahead, with both time flags false. The present lines print "+10%" with the Ranking_Bonus label. isshowCashbonusExpiredView is false and isshowCashbackExpiredView is true, so the badge becomes visible, and the deadline expression falls through to getCashbackDeadline. The user reads a ten percent bonus that ends in five hours, which is not what the bean says.

It gets worse at the end of those five hours. The finish callback is hideRewardViews, which hides optionText6 and optionText5 together. The bonus in this example has no deadline at all, yet it vanishes because the cashback ran out. The reverse case loses something too: when a bonus with a real countdown expires while a cashback still has days to go, the row drops to no reward instead of offering the one that is left.

The third weakness is that expiry only counts while the row is on screen. optionText5 is shown whenever isCashback or isBonus holds, and neither looks at a deadline. With a bonus of 10.00 whose deadline is an hour in the past and a cashback of 0, the present lines show "+10%" with no badge. So a reward that the countdown has just hidden returns as soon as the row is bound again. The callback already treats an expired reward as something to hide, so I take that as the intended rule and apply it at bind time as well.

The last one concerns the time flags. The badge is made visible without consulting isCashbackTimeNull or isCashbonusTimeNull, but its text is set only when the flag of a qualifying reward is false. If the only active reward has its flag set, the badge shows with whatever text it held before. In a recycled row that is another option's day count or a frozen countdown. A reward without a usable time should have no badge.

I considered patching the conditions in place: narrowing the visibility test to the chosen reward and adding the flags to it. That would cure the wrong pairing, but the hand-over after expiry would still need the same choice made again from the callback, and the expression would then exist twice. Instead I make the pairing explicit. A small private Reward class holds the rate, the label and the deadline of one reward, and positiveRewards lists the strictly positive ones, bonus first. The existing preference is then just the order of the list.

showReward takes that list and a starting index, skips entries that have expired, and renders the first that remains. If none remains it calls hideRewardViews. The same method serves the first bind with index 0 and the hand-over with the following index. When the bonus countdown ends, I pass the next index rather than choosing again from the start. A countdown that finishes slightly early therefore cannot pick the same reward and start over for its last few milliseconds.

A Reward counts as having a deadline when its time flag is false and the value is greater than zero. Only such a reward can expire, and it does so when the span from now is zero or negative, which is the exact complement of the present "greater than 0" test. A deadline of 0 or a set flag means the reward is simply shown, without a badge. Reading the flag first also means the deadline value is not touched when the bean says there is none.

For the first example, the new lines print "+10%" with the bonus label, hide optionText6 and start no countdown, so the bonus stays. For a second one, take a bonus of 10.00 ending in 2.9 days and a cashback of 5.50 ending in 5 days. Today the whole-day span is 2, a countdown starts from about 250560000 milliseconds, and both views disappear at its end. With the new lines the start is the same, but at the end the row changes to "+5.5%" with the cashback label. About 2.1 days are left by then, so the badge goes on with a countdown of its own.

The formatting has to survive the move. The rate still goes through stripTrailingZeros and toPlainString, the threshold stays at fewer than three whole days, and the longer case still uses Demo_Account_Expired_In_Days. The start margin of optionText5 is still minus 2dp beside a badge and zero otherwise, and it is set on every showing because a reused row may carry the other value. I only style the views when there is a reward to show, since tint and colour on hidden views have no effect.

The countdown helper needs care, because the callback now does more than hide two views. I do not know whether finishLister itself invokes the finish callback; that still has to be checked. If it does, stopping an old countdown at the start of setView could otherwise render the previous item's next reward and start a countdown nobody holds. So stopCountDown clears the field before it calls finishLister, and onRewardExpired treats an empty field as a deliberate stop and only hides the views, which is what the callback does today.

On a natural finish the field still holds the helper, so onRewardExpired clears it and moves on, and showReward may then store a new one. onClearTimerStatusEvent goes through stopCountDown too. It no longer keeps a reference to a stopped helper, so its comment has to change, as do the class comment and the one on hideRewardViews. Another point to check is whether the helper writes to the text view after calling the callback, since that would overwrite the new badge text.

For callers nothing changes in how the row is used. ChargeOptionsAdapter fetches the view and calls setType with its option type, and that keeps working as it is. Types 1, 2 and 3 still hide both reward views and return before any of this runs. What users notice is limited to the reward area: correct pairing, a hand-over instead of an empty row, no revived expired rewards and no leftover badge text.

A test should pin down the choice with fixed beans: a bonus without a deadline beside an expiring cashback gives the bonus and no badge; an expired bonus beside a live cashback gives the cashback with its own time; a single expired reward gives two hidden views; a set time flag gives text without a badge. It should also run the finish callback once with a cashback remaining and once without, and rebind the row during a running countdown to confirm that the old item never writes into the new one.

@@ -2,11 +2,12 @@
  * Renders one charge option bean into a data-bound list row, with the int type choosing which
  * lines and reward badges appear. setView stops any countdown left from the row's previous item,
  * then fills name, fee rate, remark or limit range and open period. For types other than 1, 2 and
- * 3 it also shows the reward percentage and an expiry badge, then the icon and limit line. The
- * badge either runs a countdown when under three days remain or shows a day count. The countdown
- * helper is the shared state: setView replaces it, its finish callback hides the reward views, and
- * onClearTimerStatusEvent stops it. type is read only inside setView, so setType must come first
- * to affect the row.
+ * 3 it also shows one unexpired reward, bonus before cashback, then the icon and limit line. The
+ * expiry badge always belongs to the reward shown: it runs a countdown when under three days
+ * remain, shows a day count otherwise, and is hidden for a reward without a deadline. The countdown
+ * helper is the shared state: setView replaces it, its finish callback moves on to the next reward
+ * or hides the reward views, and onClearTimerStatusEvent stops it. type is read only inside
+ * setView, so setType must come first to affect the row.
  */
 package com.galrotia.acube.adapter.view.charge;
 
@@ -36,6 +37,8 @@
 import com.galrotia.acube.utils.data.PriceColorUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,7 @@
         try {
             // The old countdown is stopped and dropped first, so a reused row does not keep
             // writing the previous item's remaining time.
-            if (countDownHelper != null) {
-                countDownHelper.finishLister();
-                countDownHelper = null;
-            }
+            stopCountDown();
             UIUtils.setTextBold(binding.optionText1);
             binding.layoutOne.setBackgroundResource(item.isCheck() ? R.drawable.trance_13_round_blue_stroke_bg : R.drawable.trance_13_round_gray_stroke_bg);
             binding.optionText1.setText(item.getName());
@@ -98,52 +98,7 @@
                 binding.optionText6.setVisibility(GONE);
                 return;
             } else {
-                // A reward counts only when strictly positive; zero or negative hides it.
-                boolean isCashback = item.getRewardCashback().compareTo(BigDecimal.ZERO) > 0;
-                boolean isBonus = item.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0;
-                //到期时间晚于当前时间时为 true
-                boolean isshowCashbackExpiredView = item.getCashbackDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(item.getCashbackDeadline().longValue(), 1) > 0;
-                boolean isshowCashbonusExpiredView = item.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(item.getCashbonusDeadline().longValue(), 1) > 0;
-                binding.optionText5.setVisibility(!(isCashback || isBonus) ? GONE : VISIBLE);
-                // When both rewards are positive, the bonus rate and label win over cashback.
-                BigDecimal rate = isBonus ? item.getRewardCashbonus() : item.getRewardCashback();
-                // Trailing zeros are stripped and toPlainString is used, so 5.50 shows as +5.5%
-                // and 10.00 as +10% rather than 1E+1.
-                rate = rate.stripTrailingZeros();
-                String rateStr = rate.toPlainString();
-                String extra = "+" + rateStr + "%" + getContext().getString(isBonus ? R.string.Ranking_Bonus : R.string.Bonus_CashBack);
-                binding.optionText5.setText(extra);
-                binding.optionText6.setVisibility(((isCashback && isshowCashbackExpiredView) || (isBonus && isshowCashbonusExpiredView)) ? VISIBLE : GONE);
-                // The reward text is pulled 2dp left under a visible badge and reset to zero
-                // otherwise, since a reused row may still carry the old margin.
-                if (binding.optionText6.getVisibility() == VISIBLE) {
-                    LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.optionText5.getLayoutParams();
-                    params.setMarginStart(0 - UIUtils.dip2px(getContext(), 2.0F));
-                    binding.optionText5.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.optionText5.getLayoutParams();
-                    params.setMarginStart(0);
-                    binding.optionText5.setLayoutParams(params);
-                }
-                binding.optionText6.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
-                PriceColorUtil.setBuySellTextColorAndBg(getContext(), true, binding.optionText5);
-                // Badge text is set only when the chosen reward's time flag is not null; otherwise
-                // the badge keeps whatever text it had.
-                if ((isCashback && isshowCashbackExpiredView && !item.isCashbackTimeNull()) || (isBonus && isshowCashbonusExpiredView && !item.isCashbonusTimeNull())) {
-                    // The bonus deadline is used when the bonus qualifies, else the cashback one.
-                    BigDecimal deadline = isBonus && isshowCashbonusExpiredView && !item.isCashbonusTimeNull() ? item.getCashbonusDeadline() : item.getCashbackDeadline();
-                    long deadlineTime = deadline.longValue();
-                    // The span is truncated to whole days (86400000 ms per day), so a deadline 2.9
-                    // days ahead yields 2 and starts a countdown from the remaining milliseconds;
-                    // 3 or more days shows the count.
-                    long day = TimeUtils.getTimeSpanByNow(deadlineTime, 86400000);
-                    if (day < 3) {
-                        // When the countdown finishes, its callback hides both reward views.
-                        countDownHelper = ChargeUtils.getInstance().getOrderTime(binding.optionText6, TimeUtils.getTimeSpanByNow(deadlineTime, 1), () -> hideRewardViews());
-                    } else {
-                        binding.optionText6.setText(getContext().getString(R.string.Demo_Account_Expired_In_Days, String.valueOf(TimeUtils.getTimeSpanByNow(deadlineTime, 86400000))));
-                    }
-                }
+                showReward(positiveRewards(item), 0);
             }
             if (StringUtils.isEmpty(item.getIcon())) {
                 binding.imageOne.setVisibility(GONE);
@@ -167,7 +122,85 @@
     }
 
     /**
-     * Called by the countdown on completion so the reward and expired badge vanish together.
+     * Lists the strictly positive rewards in display order, the bonus before the cashback.
+     */
+    private List<Reward> positiveRewards(OptionsTypeBean item) {
+        List<Reward> rewards = new ArrayList<>();
+        if (item.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0) {
+            rewards.add(new Reward(item.getRewardCashbonus(), R.string.Ranking_Bonus, item.getCashbonusDeadline(), item.isCashbonusTimeNull()));
+        }
+        if (item.getRewardCashback().compareTo(BigDecimal.ZERO) > 0) {
+            rewards.add(new Reward(item.getRewardCashback(), R.string.Bonus_CashBack, item.getCashbackDeadline(), item.isCashbackTimeNull()));
+        }
+        return rewards;
+    }
+
+    /**
+     * Shows the first unexpired reward from index on, or hides the reward views if none is left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showReward(List<Reward> rewards, int index) {
+        while (index < rewards.size() && rewards.get(index).isExpired()) {
+            index++;
+        }
+        if (index >= rewards.size()) {
+            hideRewardViews();
+            return;
+        }
+        Reward reward = rewards.get(index);
+        // Trailing zeros are stripped and toPlainString is used, so 5.50 shows as +5.5%
+        // and 10.00 as +10% rather than 1E+1.
+        String rateStr = reward.rate.stripTrailingZeros().toPlainString();
+        binding.optionText5.setText("+" + rateStr + "%" + getContext().getString(reward.labelRes));
+        binding.optionText5.setVisibility(VISIBLE);
+        PriceColorUtil.setBuySellTextColorAndBg(getContext(), true, binding.optionText5);
+        // The reward text is pulled 2dp left under a visible badge and reset to zero
+        // otherwise, since a reused row may still carry the old margin.
+        LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) binding.optionText5.getLayoutParams();
+        params.setMarginStart(reward.hasDeadline ? 0 - UIUtils.dip2px(getContext(), 2.0F) : 0);
+        binding.optionText5.setLayoutParams(params);
+        binding.optionText6.setVisibility(reward.hasDeadline ? VISIBLE : GONE);
+        if (!reward.hasDeadline) {
+            return;
+        }
+        binding.optionText6.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
+        // The span is truncated to whole days (86400000 ms per day), so a deadline 2.9 days ahead
+        // yields 2 and starts a countdown; 3 or more days shows the count.
+        long day = TimeUtils.getTimeSpanByNow(reward.deadline, 86400000);
+        if (day < 3) {
+            int next = index + 1;
+            countDownHelper = ChargeUtils.getInstance().getOrderTime(binding.optionText6, TimeUtils.getTimeSpanByNow(reward.deadline, 1), () -> onRewardExpired(rewards, next));
+        } else {
+            binding.optionText6.setText(getContext().getString(R.string.Demo_Account_Expired_In_Days, String.valueOf(day)));
+        }
+    }
+
+    /**
+     * Called by the countdown on completion; next is the index of the reward to try instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onRewardExpired(List<Reward> rewards, int next) {
+        // An empty field means the countdown was stopped on purpose, so no other reward follows.
+        if (countDownHelper == null) {
+            hideRewardViews();
+            return;
+        }
+        countDownHelper = null;
+        showReward(rewards, next);
+    }
+
+    /**
+     * Stops the running countdown, if any. The field is cleared first so that onRewardExpired can
+     * tell a stop from a real expiry.
+     */
+    private void stopCountDown() {
+        CountDownButtonHelper running = countDownHelper;
+        countDownHelper = null;
+        if (running != null) running.finishLister();
+    }
+
+    /**
+     * Hides the reward and its expiry badge together when there is no reward left to show.
      */
     private void hideRewardViews() {
         binding.optionText6.setVisibility(GONE);
@@ -176,9 +209,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearTimerStatusEvent(ClearTimerStatusEvent readedEvent) {
-        // Stops the running countdown but keeps the reference; the next setView stops it again and
-        // clears it.
-        if (countDownHelper != null) countDownHelper.finishLister();
+        stopCountDown();
     }
 
 
@@ -204,4 +235,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One reward of an option together with its own label and deadline.
+     */
+    private static class Reward {
+        private final BigDecimal rate;
+        private final int labelRes;
+        private final boolean hasDeadline;
+        private final long deadline;
+
+        Reward(BigDecimal rate, int labelRes, BigDecimal deadline, boolean timeNull) {
+            this.rate = rate;
+            this.labelRes = labelRes;
+            this.hasDeadline = !timeNull && deadline.compareTo(BigDecimal.ZERO) > 0;
+            this.deadline = this.hasDeadline ? deadline.longValue() : 0;
+        }
+
+        // A reward without a deadline never expires.
+        boolean isExpired() {
+            return hasDeadline && TimeUtils.getTimeSpanByNow(deadline, 1) <= 0;
+        }
+    }
 }
